Choosing a retouch preset only half-updates the screen's idea of what is selected. Tapping an item changes the effect that gets rendered, but the remembered mark position still points at the preset picked at start-up. The preset table is also spread over three hand-kept copies (item list, click matching, start-up choice), so they can drift apart. And when the fragment is recreated, for example on rotation, the user's choice is lost: the screen picks Auto or Portrait again from face detection. The selected preset should be one coherent state, come from one table, and survive recreation.

The screen keeps its selection in three fields: markPosition (index into the mark strip), effectType (the number handed to smartBeauty) and currentEffectName (the label used to ignore re-taps). Only chooseStartingEffect writes all three together. onItemClick writes effectType and currentEffectName but, as the field comment says, never markPosition. After the first tap, markPosition describes the start-up preset and the other two describe the tapped one.

Two things make that a real problem. First, refreshMarkPosition posts RetouchMarkPositionRunnable, which probably reads markPosition to highlight and scroll the strip. Any later refresh would jump the highlight back to the start-up preset while a different effect stays on screen. Second, markPosition is the only compact value worth keeping across recreation, and today it is wrong as soon as the user taps.

The preset definition itself is repeated three times. createEffectItems lists six labels and twelve drawables in a fixed order. onItemClick repeats the six labels with the list-index-to-type mapping written out by hand (Food is item 2 but type 3). chooseStartingEffect hardcodes the pairs (type 2, item 5) and (type 1, item 1). Adding or reordering a preset means editing all three and keeping the numbers consistent by eye.

Then there is recreation. onCreate receives savedInstanceState and ignores it. initViews always runs chooseStartingEffect, which picks Portrait when interPoint is non-null and Auto otherwise. Take a face photo where the user taps Food and then rotates. Today the new fragment sets effectType 2, markPosition 5 and renders Portrait again, so the user's Food choice is silently replaced. If they confirm, a BeautyOp with type 2 is pushed instead of 3.

I want one table of presets, ordered as the strip is ordered. Each entry holds the label resource, both icons and the effect type. Then the list index, markPosition and the effect type all come from the same row. A small private nested class plus a static array is the plainest way to express that in this file.

createEffectItems becomes a loop over that array and builds the same six MarkItems in the same order. effectItems and its indices therefore do not change. The field comments that describe indices and types now point at the table instead of restating it.

All three selection fields are written through one private helper that takes an index. It sets markPosition, sets effectType from the row, and sets currentEffectName from the row's label resource via activity.getString. That is exactly how the names are produced today, so the case-insensitive re-tap check in onItemClick keeps matching.

onItemClick keeps its outward behaviour. A null name returns. A name equal, ignoring case, to currentEffectName returns. Otherwise the name is stored first, as now. The name is then resolved by scanning the table in order: Original, Auto, Food, Object, Scenery, Portrait, the same order as the current if-chain, so the first match wins as before. A name matching no preset leaves effectType and markPosition untouched and starts no render, which is what the current code does. A recognised name selects that row, calls activity.setLoading(false) and applySmartBeauty, so markPosition now follows the click.

I deliberately resolve by name rather than by the position argument of onItemClick. The current code trusts only the item's name, and I have not checked how the strip numbers its positions. Name lookup keeps that contract without depending on it.

For persistence, onSaveInstanceState stores markPosition under a private key. onCreate reads it back, defaulting to -1, into a field used only at start-up. chooseStartingEffect still calls super.detectFaces first, because the portrait render probably relies on interPoint even when the preset comes from saved state. After that, a saved position that falls inside the table wins. Otherwise the face-detection default applies exactly as before: row 5 (type 2) with a face, row 1 (type 1) without. Out-of-range or negative values fall through to the default, so a stale or odd bundle cannot index past the table.

The ordering in initViews is unchanged. setItems still receives markPosition 0, and the compare button still starts hidden because effectType is 0 at that point. chooseStartingEffect then refreshMarkPosition still run last, so a restored preset is highlighted and rendered the same way a detected one is. If the restored preset is Original, refreshMarkPosition renders type 0, the same thing a tap on Original does today. confirm still treats effectType 0 as "exit without an operation".

Two examples. Face photo, user taps Food. Today the state is effectType 3, markPosition 5, name "Food". With the table it is effectType 3, markPosition 2, name "Food", and 2 is what gets saved. After rotation, the new instance reads 2, selects row 2 and renders type 3, instead of rendering Portrait. Second case: no face, no saved state. restoredPosition is -1, interPoint is null, so row 1 gives effectType 1, markPosition 1 and the Auto label, identical to today.

Tests should pin down that the six items keep their labels and order. They should check that each tap yields the old effect type (0, 1, 3, 4, 5, 2 for items 0 to 5) and now also moves markPosition to the tapped index. An unknown name must change neither effectType nor markPosition. Finally, a saved position of 2 must restore Food, while -1 or 6 must fall back to the face-detection choice.

@@ -5,7 +5,8 @@
  * SmartBeautyApplyRunnable. That result comes back through showResult and RetouchResultRunnable,
  * and the compare listener flips between bitmap and the result. Confirming with a preset other
  * than Original renders again in RetouchSaveRunnable. saveBitmap then pushes a BeautyOp, and
- * RetouchFinishRunnable exits.
+ * RetouchFinishRunnable exits. The selected preset is kept in the saved instance state, so a
+ * recreated screen reopens on it instead of choosing again from face detection.
  */
 package com.elrovio.unicamera.edit;
 
@@ -38,13 +39,13 @@
         implements View.OnClickListener, OnMarkItemClickListener {
 
     /**
-     * Index into effectItems for the highlighted mark. Only chooseStartingEffect sets it, so
-     * clicking an item does not change it.
+     * Index into effectItems (and PRESETS) of the selected preset. selectPreset sets it together
+     * with effectType and currentEffectName, at start-up and on every recognised click.
      */
     int markPosition = 0;
     /**
-     * Effect type passed to smartBeauty: 0 Original, 1 Auto, 2 Portrait, 3 Food, 4 Object, 5
-     * Scenery. These differ from list indices; for example, Food is item 2 but type 3.
+     * Effect type passed to smartBeauty, taken from the effectType of the selected PRESETS row.
+     * These differ from list indices; for example, Food is item 2 but type 3.
      */
     int effectType = 0;
     MarkRecyclerView markRecyclerView;
@@ -56,23 +57,84 @@
      * it is skipped. chooseStartingEffect replaces this initial value before any click can happen.
      */
     private String currentEffectName = "Original";
-
-    /**
-     * Portrait (type 2, item 5) is chosen when interPoint is non-null after detectFaces; otherwise
-     * Auto (type 1, item 1) is chosen. The name comes from the same string resources as the mark
-     * items, so the comparison in onItemClick matches.
+    /**
+     * Mark position read from the saved instance state in onCreate, or -1 when the screen starts
+     * fresh. chooseStartingEffect prefers it over the face-detection default when it is in range.
+     */
+    private int restoredPosition = -1;
+
+    private static final String STATE_MARK_POSITION = "retouch_mark_position";
+    private static final int AUTO_POSITION = 1;
+    private static final int PORTRAIT_POSITION = 5;
+
+    /**
+     * One retouch preset: the label and icons of its mark item and the effect type handed to
+     * smartBeauty.
+     */
+    private static final class Preset {
+        final int nameRes;
+        final int normalIcon;
+        final int pressedIcon;
+        final int effectType;
+
+        Preset(int nameRes, int normalIcon, int pressedIcon, int effectType) {
+            this.nameRes = nameRes;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+            this.effectType = effectType;
+        }
+    }
+
+    /**
+     * The presets in mark strip order, so an index into this array is also an index into
+     * effectItems and a valid markPosition.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(R.string.original, R.drawable.ic_retouch_orginal_n, R.drawable.ic_retouch_orginal_p, 0),
+            new Preset(R.string.auto, R.drawable.ic_retouch_auto_n, R.drawable.ic_retouch_auto_p, 1),
+            new Preset(R.string.food, R.drawable.ic_retouch_food_n, R.drawable.ic_retouch_food_p, 3),
+            new Preset(R.string.object, R.drawable.ic_retouch_still_n, R.drawable.ic_retouch_still_p, 4),
+            new Preset(R.string.scenery, R.drawable.ic_retouch_hd_n, R.drawable.ic_retouch_hd_p, 5),
+            new Preset(R.string.portrait, R.drawable.ic_retouch_portrait_n, R.drawable.ic_retouch_portrait_p, 2)
+    };
+
+    /**
+     * detectFaces always runs. A restored position inside PRESETS is selected if there is one;
+     * otherwise Portrait (type 2, item 5) is chosen when interPoint is non-null, and Auto (type 1,
+     * item 1) when it is null.
      */
     private void chooseStartingEffect() {
         super.detectFaces();
-        if (interPoint != null) {
-            effectType = 2;
-            currentEffectName = activity.getString(R.string.portrait);
-            markPosition = 5;
+        if (restoredPosition >= 0 && restoredPosition < PRESETS.length) {
+            selectPreset(restoredPosition);
+        } else if (interPoint != null) {
+            selectPreset(PORTRAIT_POSITION);
         } else {
-            effectType = 1;
-            currentEffectName = activity.getString(R.string.auto);
-            markPosition = 1;
-        }
+            selectPreset(AUTO_POSITION);
+        }
+    }
+
+    /**
+     * Makes the preset at index the selected one. The name comes from the same string resources
+     * as the mark items, so the comparison in onItemClick matches.
+     */
+    private void selectPreset(int index) {
+        markPosition = index;
+        effectType = PRESETS[index].effectType;
+        currentEffectName = activity.getString(PRESETS[index].nameRes);
+    }
+
+    /**
+     * Returns the index of the preset whose label equals name ignoring case, checking in strip
+     * order, or -1 when none matches.
+     */
+    private int indexOfPreset(String name) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (name.equalsIgnoreCase(activity.getString(PRESETS[i].nameRes))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews(View view) {
@@ -99,8 +161,8 @@
         markRecyclerView.setItems(activity, effectItems, markPosition);
         markRecyclerView.setOnItemClickListener(this);
 
-        // Order matters: chooseStartingEffect sets effectType and markPosition, which refreshMarkPosition
-        // then shows and processes.
+        // Order matters: chooseStartingEffect selects the restored or face-detected preset, setting
+        // effectType and markPosition, which refreshMarkPosition then shows and processes.
         chooseStartingEffect();
         refreshMarkPosition();
     }
@@ -172,23 +234,14 @@
     }
 
     /**
-     * Insertion order fixes the indices that markPosition uses: Original 0, Auto 1, Food 2, Object
-     * 3, Scenery 4, Portrait 5.
+     * Builds one mark item per PRESETS entry in the same order, which fixes the indices that
+     * markPosition uses: Original 0, Auto 1, Food 2, Object 3, Scenery 4, Portrait 5.
      */
     private List<MarkItem> createEffectItems() {
-        List<MarkItem> list = new ArrayList<>();
-        MarkItem defItem = new MarkItem(activity.getString(R.string.original), R.drawable.ic_retouch_orginal_n, R.drawable.ic_retouch_orginal_p);
-        MarkItem autoItem = new MarkItem(activity.getString(R.string.auto), R.drawable.ic_retouch_auto_n, R.drawable.ic_retouch_auto_p);
-        MarkItem foodItem = new MarkItem(activity.getString(R.string.food), R.drawable.ic_retouch_food_n, R.drawable.ic_retouch_food_p);
-        MarkItem objectItem = new MarkItem(activity.getString(R.string.object), R.drawable.ic_retouch_still_n, R.drawable.ic_retouch_still_p);
-        MarkItem scenesItem = new MarkItem(activity.getString(R.string.scenery), R.drawable.ic_retouch_hd_n, R.drawable.ic_retouch_hd_p);
-        MarkItem portraitItem = new MarkItem(activity.getString(R.string.portrait), R.drawable.ic_retouch_portrait_n, R.drawable.ic_retouch_portrait_p);
-        list.add(defItem);
-        list.add(autoItem);
-        list.add(foodItem);
-        list.add(objectItem);
-        list.add(scenesItem);
-        list.add(portraitItem);
+        List<MarkItem> list = new ArrayList<>(PRESETS.length);
+        for (Preset preset : PRESETS) {
+            list.add(new MarkItem(activity.getString(preset.nameRes), preset.normalIcon, preset.pressedIcon));
+        }
         return list;
     }
 
@@ -227,8 +280,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // markPosition follows every recognised click, so it identifies the preset to reopen on.
+        outState.putInt(STATE_MARK_POSITION, markPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_MARK_POSITION, -1);
+        }
         // The list must exist before onCreateView, because initViews hands it to the mark strip.
         effectItems = createEffectItems();
         if (effectItems.size() == 0) {
@@ -254,37 +317,18 @@
         if (itemName == null || itemName.equalsIgnoreCase(currentEffectName))
             return;
 
-        // Recorded before the matching below. A name that matches none of the six presets is still
-        // stored, but it renders nothing and leaves effectType unchanged.
+        // Recorded before the matching below. A name that matches none of the presets is still
+        // stored, but it renders nothing and leaves effectType and markPosition unchanged.
         currentEffectName = itemName;
 
-        // Each branch sets effectType from the table on the field and starts a render;
-        // markPosition is not touched here.
-        if (itemName.equalsIgnoreCase(activity.getString(R.string.original))) {
-            effectType = 0;
-            activity.setLoading(false);
-            applySmartBeauty();
-        } else if (itemName.equalsIgnoreCase(activity.getString(R.string.auto))) {
-            effectType = 1;
-            activity.setLoading(false);
-            applySmartBeauty();
-        } else if (itemName.equalsIgnoreCase(activity.getString(R.string.food))) {
-            effectType = 3;
-            activity.setLoading(false);
-            applySmartBeauty();
-        } else if (itemName.equalsIgnoreCase(activity.getString(R.string.object))) {
-            effectType = 4;
-            activity.setLoading(false);
-            applySmartBeauty();
-        } else if (itemName.equalsIgnoreCase(activity.getString(R.string.scenery))) {
-            effectType = 5;
-            activity.setLoading(false);
-            applySmartBeauty();
-        } else if (itemName.equalsIgnoreCase(activity.getString(R.string.portrait))) {
-            effectType = 2;
-            activity.setLoading(false);
-            applySmartBeauty();
-        }
+        int index = indexOfPreset(itemName);
+        if (index < 0)
+            return;
+
+        // Selecting by index keeps markPosition, effectType and the name in step before rendering.
+        selectPreset(index);
+        activity.setLoading(false);
+        applySmartBeauty();
     }
 
 }
